Each of the four settings rows gets its own anonymous click-listener class, so the same wrapper and the long `SettingsFragment.this.requireActivity()` call repeat four times. The row behaviour ends up buried in boilerplate and is awkward to read or extend. The rows should share one wiring path, with each row's action kept in one readable place. What each row does when tapped must not change.

Today `onCreateView` inflates the layout and then makes four nearly identical calls: it finds a row by id and attaches a fresh anonymous `View.OnClickListener`. The bodies differ only in a line or a few lines. The info row starts `AboutUsActivity`. The share and rate rows pass the activity to `AdsConstantClass.shareApp` and `rateApp`. The device row may call `FoundDevice.device.connect()`, then opens `PairedWithFireActivity` through `AdDisplayHelper.showSecondInterstitialThenOpen`, and then sets `AppState.returnToRemote`. Each body reaches the host with `SettingsFragment.this.requireActivity()` because it sits inside an inner class. Most of the method is wrapper code, and a fifth row would mean one more copy of it.

My plan is to build a single listener that forwards the clicked view's id to a private method, `onRowClicked`. That listener gets bound to the four row ids in a loop over a small array. Inside `onRowClicked`, an if/else chain compares the id with `R.id.llInfo`, `R.id.llShare`, `R.id.llRateUs` and `R.id.llDisconnectDevice` and runs the same body as before. Because the method belongs to the fragment, it can call `requireActivity()` and `startActivity` directly, with no `SettingsFragment.this`. I choose if/else over a `switch` on purpose. Resource ids are not guaranteed to be compile-time constants under current build tooling, and a `switch` would stop compiling if they are not. I keep the anonymous-class style rather than lambdas to match the rest of the file and avoid relying on the source level.

The device row is the delicate branch, so I keep its order exactly. First comes the guarded `connect()`, which runs only when `AppState.connectToTv` is false and a `FoundDevice.device` exists. Then the intent is built and passed to the ad helper with `false`. Only after that is `AppState.returnToRemote` set to true. The existing comments move with their bodies, so they stay accurate. Each branch still calls `requireActivity()` at the moment of the click, just as before, so a click arriving while the fragment is detached behaves the same. Listeners are still attached in the same row order. A missing row view would still fail in `findViewById(...).setOnClickListener` as it does now. No name that other code relies on changes. `RemoteMainActivity` creates the fragment with `new SettingsFragment()`, and that constructor is untouched.

Two examples show that behaviour is preserved. If a user taps the rate row, the current code's third anonymous listener runs and calls `AdsConstantClass.rateApp` with the host activity. Under the new code, `onClick` receives the view whose id is `R.id.llRateUs`, `onRowClicked` falls into the third branch, and the same call happens with the same activity. If the user taps the device row with `AppState.connectToTv` false and no `FoundDevice.device`, both versions skip `connect()`, hand the pairing intent to the helper and set `returnToRemote` to true. With `connectToTv` true and a device present, both versions also skip `connect()`.

A test should click each row through the inflated view and check the same effects as before: the `AboutUsActivity` intent, the share and rate hand-offs, and, for the device row, that `connect()` runs only under the guard and that `returnToRemote` ends up true in every case.

@@ -26,43 +26,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        view.findViewById(R.id.llInfo).setOnClickListener(new View.OnClickListener() {
+        // All four rows share one listener; onRowClicked decides what each row does.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // No interstitial on this path; the activity starts at once.
-                SettingsFragment.this.startActivity(new Intent(SettingsFragment.this.requireActivity(), AboutUsActivity.class));
+            public void onClick(View row) {
+                SettingsFragment.this.onRowClicked(row.getId());
             }
-        });
-        view.findViewById(R.id.llShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The share flow lives in AdsConstantClass; this row only passes the current
-                // activity.
-                AdsConstantClass.shareApp(SettingsFragment.this.requireActivity());
-            }
-        });
-        view.findViewById(R.id.llRateUs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rating is likewise handed to AdsConstantClass with the current activity.
-                AdsConstantClass.rateApp(SettingsFragment.this.requireActivity());
-            }
-        });
-        view.findViewById(R.id.llDisconnectDevice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts a connection only when none is up and a discovered device was chosen (a
-                // manual IP has none), before handing the pairing screen to the ad helper.
-                if (!AppState.connectToTv && FoundDevice.device != null) {
-                    FoundDevice.device.connect();
-                }
-                Intent intent = new Intent(SettingsFragment.this.requireActivity(), PairedWithFireActivity.class);
-                AdDisplayHelper.showSecondInterstitialThenOpen(SettingsFragment.this.requireActivity(), intent, false);
-                // The flag is raised after the helper is asked to open the pairing screen, whether
-                // or not a connection was started above.
-                AppState.returnToRemote = true;
-            }
-        });
+        };
+        int[] rowIds = {R.id.llInfo, R.id.llShare, R.id.llRateUs, R.id.llDisconnectDevice};
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnClickListener(rowListener);
+        }
         return view;
     }
+
+    private void onRowClicked(int rowId) {
+        if (rowId == R.id.llInfo) {
+            // No interstitial on this path; the activity starts at once.
+            startActivity(new Intent(requireActivity(), AboutUsActivity.class));
+        } else if (rowId == R.id.llShare) {
+            // The share flow lives in AdsConstantClass; this row only passes the current
+            // activity.
+            AdsConstantClass.shareApp(requireActivity());
+        } else if (rowId == R.id.llRateUs) {
+            // Rating is likewise handed to AdsConstantClass with the current activity.
+            AdsConstantClass.rateApp(requireActivity());
+        } else if (rowId == R.id.llDisconnectDevice) {
+            // Starts a connection only when none is up and a discovered device was chosen (a
+            // manual IP has none), before handing the pairing screen to the ad helper.
+            if (!AppState.connectToTv && FoundDevice.device != null) {
+                FoundDevice.device.connect();
+            }
+            Intent intent = new Intent(requireActivity(), PairedWithFireActivity.class);
+            AdDisplayHelper.showSecondInterstitialThenOpen(requireActivity(), intent, false);
+            // The flag is raised after the helper is asked to open the pairing screen, whether
+            // or not a connection was started above.
+            AppState.returnToRemote = true;
+        }
+    }
 }
